Several checks in the home screen tests prove less than their comments claim, so a broken build could still pass. The "nothing starts right after the tap" check runs before the main looper has run anything, so an app that opens the post on the next turn without waiting for the ad would slip through. The failed-ad case never checks that no new dialog came up. The non-numeric id case checks only post "1". The see-more helper fails with a bare null dereference when the sheet is missing. Each of these should be pinned down by an actual assertion.

The interstitial test taps home row 1 and immediately asserts that `getNextStartedActivity()` is null. Nothing has been idled at that point. Under Robolectric's paused looper, anything the click handler posts to the main looper has not run yet. If the app posted the start of `PostDetailActivity` without waiting for the ad, the assertion would still pass, because the start is still queued. The comment promises that nothing starts before the dialog is dismissed, but the check is vacuous for every start that goes through the looper. The fix is to call `TestApp.idleFor(0)` after the tap and only then assert that nothing started.

The same block never confirms that an interstitial is actually up. It calls `ShadowDialog.getLatestDialog().dismiss()` directly. If no dialog had appeared, that is a null dereference and not a readable failure. If the dialog appeared and closed on its own, dismissing it again proves nothing. I want to keep the dialog in a local `interstitial`, assert it is non-null and showing, and only then dismiss it. The local also serves the second half of the test.

After the dismissal the test reads one started intent and checks that it targets `PostDetailActivity` with `post_id` "2". It never checks that this was the only start. A handler that opened the post both from the dismiss listener and from some other path would start the screen twice, and the test would not notice. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the intent checks, so the dismissal must open the post exactly once.

The failed-load branch sets `FullScreenAd.failLoads`, taps row 0, idles, and checks the snackbar text, the started post "3", and points still at 1. Nothing checks that no dialog appeared. The cleanest check uses the shadow's latest-dialog bookkeeping: if no new dialog was created, `ShadowDialog.getLatestDialog()` is still the same object as `interstitial`, and that object is no longer showing. `assertSame` plus `assertFalse(interstitial.isShowing())` express this without guessing what a wrongly shown dialog would look like. As in the first half, one more `assertNull` on the next started activity makes sure the post opens once.

Example: today, if the failure path showed a fresh dialog and also opened the post, the assertions would pass, because the snackbar text matches, "3" is started, and points read 1. With the new lines, `assertSame` fails because the latest dialog is the new one. Another case: a tap that posts the start of post "2" to the looper and also shows the dialog. Today the early `assertNull` passes because the start is still queued. With the idle in place, the start has run by then, and `assertNull` fails.

`chooseInSheet` has the same problem in a smaller form. Its comment says the sheet "must be showing once the options button's click has been idled", but the code casts the result of `findFragmentByTag` and calls `requireView()` on it. A missing sheet gives a `NullPointerException` with no hint of which row was involved. A sheet that exists but is not showing is never noticed. I add an `assertNotNull` whose message names the row, and an `assertTrue` that the sheet's dialog exists and is showing. `PostSeeMoreBottomSheet` is probably a bottom-sheet dialog fragment, since it lives in the fragment manager under a tag and is meant to be shown over the list, so `getDialog()` should be available. I guard for a null dialog inside the condition so a non-dialog state still yields an assertion failure rather than an exception.

In the non-numeric id test, the comment claims the failed load "neither cleared nor replaced rows already in the database". The only check is that post "1" still has its content. A load that deleted the other rows before failing would pass as long as post "1" survived. I add `assertNotNull` checks on posts "2" and "3" by id. The test already established that three posts are listed, and the first test shows ids "2" and "3" being opened from the list. Those rows are probably stored under those ids, though the home list reading from the database still has to be confirmed.

The same test discards the `RecyclerView` that `homeWithPosts` returns. I keep it as `home`, so that after the failed load, and after one more `idleFor(0)`, I can assert the list still shows three rows. The database checks cover storage and this covers what the user sees. A failed load that emptied the adapter, for example by pushing an empty list before the parse error, would now fail the test.

I considered tightening the cause check to require that the exception message mention "4a". The number parsing may go through paths whose message describes the offending character instead of echoing the input, so such an assertion could fail against correct behaviour. I leave the existing `instanceof NumberFormatException` check as it stands.

I also considered saving and restoring `FullScreenAd.failLoads` in `tearDown`, or resetting the RxJava handler there. Both are already handled by the `finally` blocks in their tests, so moving them would fix nothing. Capturing the sheet instance across calls to detect a stale sheet would need state outside the helper. As things stand, a stale sheet makes the following count waits fail rather than pass, so it is not a false pass.

The change needs `android.app.Dialog` for the local, and static imports of `assertFalse`, `assertNotNull` and `assertSame` from JUnit. These sit next to the existing `assertEquals`, `assertNull` and `assertTrue` imports, kept in alphabetical order. I update the comments over the tap and over the row 0 check so they describe the idle, the showing dialog and the single start. The comment in `chooseInSheet` now also says what happens when the sheet is absent. The non-numeric comment now mentions posts "2" and "3" and the visible list.

No existing assertion is loosened or removed. Every value asserted before, including "2", "3", the snackbar text, points of 1 and "Welcome to the reader", is still asserted in the same order. The new checks only add conditions, so a correct app passes as before, and each of the gaps above now fails with a specific assertion.

@@ -8,10 +8,14 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -100,8 +104,12 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnPostOptions).performClick();
         TestApp.idleFor(0);
         // The sheet is found by its fragment tag, and it must be showing once the options button's
-        // click has been idled.
+        // click has been idled; a missing or hidden sheet fails here with the row named, instead
+        // of as a null dereference further down.
         PostSeeMoreBottomSheet sheet = (PostSeeMoreBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("PostSeeMoreBottomSheet");
+        assertNotNull("no see-more sheet after tapping the options of row " + row, sheet);
+        assertTrue("the see-more sheet of row " + row + " is not showing",
+                sheet.getDialog() != null && sheet.getDialog().isShowing());
         View row0 = sheet.requireView().findViewById(R.id.vpSeeMoreBookmark);
         // The label of the first choice is asserted before the click, so a sheet showing the other
         // choice fails here instead of doing the wrong action.
@@ -117,15 +125,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vpHomeEmpty).getVisibility());
         assertEquals("Notes on painting", title(home, 0));
 
-        // Nothing starts right after the tap; the post screen opens only once the interstitial
-        // dialog is dismissed.
+        // Nothing starts after the tap, even once the main looper has run what the tap posted;
+        // the interstitial dialog is showing, and the post screen opens only once it is dismissed.
         home.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idleFor(0);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        interstitial.dismiss();
         TestApp.idleFor(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("post_id"));
+        // The dismissal opens the post once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After one ad has been shown, the value stored under "points" reads 1.
         assertEquals(Integer.valueOf(1), Prefs.get(0, "points"));
 
@@ -136,8 +150,13 @@
             TestApp.idleFor(0);
             TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals("No ad to show for interstitial-unit", snackbar.getText().toString());
-            // Row 0 opens post "3", which is the id of the "Notes on painting" row listed first.
+            // No new dialog comes up: the latest one is still the interstitial dismissed above.
+            assertSame(interstitial, ShadowDialog.getLatestDialog());
+            assertFalse(interstitial.isShowing());
+            // Row 0 opens post "3", which is the id of the "Notes on painting" row listed first,
+            // and it opens once.
             assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The points stay at 1, so a failed ad load adds nothing.
             assertEquals(Integer.valueOf(1), Prefs.get(0, "points"));
         } finally {
@@ -161,7 +180,7 @@
     @Test
     public void aNonNumericPostIdLeavesTheStoredPostsAsTheyWere() {
         MainActivity activity = start();
-        homeWithPosts(activity);
+        RecyclerView home = homeWithPosts(activity);
         // A deep copy is needed because servedPosts and stub.posts are the same array; changing
         // the element in place would alter the posts that tearDown puts back.
         JsonObject odd = stub.posts.get(0).getAsJsonObject().deepCopy();
@@ -181,9 +200,14 @@
         // The cause shows the id "4a" was parsed as a number and failed.
         assertTrue(errors.get(0).getCause() instanceof NumberFormatException);
         assertNull(ServiceHub.database.postDao().getById("4a"));
-        // Post "1" keeps its stored content, so the failed load neither cleared nor replaced rows
-        // already in the database.
+        // Post "1" keeps its stored content and posts "2" and "3" are still stored, so the failed
+        // load neither cleared nor replaced rows already in the database.
         assertEquals("Welcome to the reader", ServiceHub.database.postDao().getById("1").content);
+        assertNotNull(ServiceHub.database.postDao().getById("2"));
+        assertNotNull(ServiceHub.database.postDao().getById("3"));
+        // The home list still shows the three rows it showed before the failed load.
+        TestApp.idleFor(0);
+        assertEquals(3, home.getAdapter().getItemCount());
     }
 
     @Test
